Looking up a component by name in the wizard flow tests searches the part of the tree holding the match a second time at every level, so the work doubles with each level of nesting. Each use also repeats the same unwrapping and casting, which buries what the page script does. Make the lookup search once and read simply, with the same components found and the same checks.

The lookup in find is a depth-first search that compares names, and its loop calls find(child, name) once to see whether the result is non-null and then calls it again to return it. On a branch without a match the second call never happens, so misses cost one walk. On the branch that holds the match, each level runs the search below it twice, and each of those runs doubles again. The result is correct, but the code says the same thing twice and the cost grows with depth for no reason.

A small example shows it. Take a check box named OdtGUI.cbxVS2012 sitting three containers below the component passed in. Under the present lines the first level searches its child twice, the second level does so for each of those, and the third again, so the check box itself is reached 8 times. If the loop keeps the result of the one call in a local and returns that when it is not null, the check box is reached once. Both give the same object, because the order of children and the name test at the top are untouched.

The callers have their own repetition. The Odt and schedulerAgent handlers each pass v.getView(), then wrap the result in a cast and a further pair of brackets before they can call setSelected or setText. I want a small typed form that takes the View, the wanted class and the name, and does the cast in one place. The handler lines then read as find(v, JCheckBox.class, "OdtGUI.cbxVS2013") followed by the action. I could make the recursive method itself generic and compare types during the walk, but that would change what counts as a match: a component with the right name and the wrong type would be skipped instead of failing. Keeping the name search plain and casting its result afterwards avoids that.

The edge cases stay as they are. If no component has the name, the search returns null, type.cast passes null through, and the handler still fails with a NullPointerException when it calls the setter. If the component is of another class, a ClassCastException is still thrown, only from the helper and with slightly different wording. Where two components share a name, the first in depth-first order still wins. Both methods are private and static, so nothing outside this class can depend on their shape, and no import is needed since View, JCheckBox and JTextField are already used here.

No new test is called for, because the custom install test that uses these lookups is what pins them down. The values it sets must not move: on the first Odt visit the error list is empty, so !ui.getErrors().isEmpty() is false and cbxVS2013 is left unticked along with cbxVS2012; once an error is recorded it becomes true and cbxVS2013 is ticked. SchedulerAgentGUI.hostname still receives localHostName(). A lookup that found the wrong component would probably show up in that test's later assertions.

@@ -114,7 +114,16 @@
     assertTrue(settings.getLaunchNETCA());
   }
 
-  /** The component named name in the view's component tree. */
+  /**
+   * The component named name in the view's component tree, as the given type; a component of
+   * another type under that name fails the cast.
+   */
+  private static <T extends Component> T find(View view, Class<T> type, String name)
+  {
+    return type.cast(find(view.getView(), name));
+  }
+
+  /** The component named name in the tree that starts at c. */
   private static Component find(Component c, String name)
   {
     // Depth-first search by component name; it returns the first match, or null if no component in
@@ -123,8 +132,11 @@
       return c;
     if (c instanceof Container)
       for (Component child : ((Container)c).getComponents())
-        if (find(child, name) != null)
-          return find(child, name);
+      {
+        Component found = find(child, name);
+        if (found != null)
+          return found;
+      }
     return null;
   }
 
@@ -158,11 +170,11 @@
     // which is why Odt appears twice.
     ui.on("Odt", v -> {
           // the first Next has no Visual Studio version ticked
-          ((JCheckBox)find(v.getView(), "OdtGUI.cbxVS2012")).setSelected(false);
-          ((JCheckBox)find(v.getView(), "OdtGUI.cbxVS2013")).setSelected(!ui.getErrors().isEmpty());
+          find(v, JCheckBox.class, "OdtGUI.cbxVS2012").setSelected(false);
+          find(v, JCheckBox.class, "OdtGUI.cbxVS2013").setSelected(!ui.getErrors().isEmpty());
           return Input.NEXT; })
       .on("schedulerAgent", v -> {
-          ((JTextField)find(v.getView(), "SchedulerAgentGUI.hostname")).setText(localHostName());
+          find(v, JTextField.class, "SchedulerAgentGUI.hostname").setText(localHostName());
           return Input.NEXT; });
     FlowContext fc = run(ui);
 
